The shared confirm/cancel dialog used on the order, return and settings screens only lets callers react to "confirm". Pressing cancel, pressing back or tapping outside just closes it, and the caller never finds out. The cancel button's label also cannot be changed, although the confirm label can. Screens that need to undo a pending state, or to word the dismissal differently ("Keep order" instead of "Cancel"), have no way to do it. The cancel side should be as configurable as the confirm side, and every existing way of opening the dialog must keep working unchanged.

Today the dialog has two constructors. Both call `super(context, R.style.myDialog)`, copy their arguments into fields and call `init()`. Only one callback is stored, `onConfirmClick`. The confirm button runs it if present and then dismisses. The cancel button (`btn_concle`) and `onBackPressed` both go straight to `dismiss()`. `initWindow` also calls `setCanceledOnTouchOutside(true)`, so a touch outside the window closes the dialog too. That gives three ways to close without confirming, and none of them tells the caller anything. The header comment and the `OnConfirmClick` javadoc both say this outright: cancel has no callback.

The label situation is lopsided in the same way. `confirmText` is optional and replaces the layout's confirm label when it is not empty. The cancel button always shows whatever the layout defines. Callers such as the edit-address screen already pass a custom confirm label. Nothing comparable exists for the other button.

The goal is to make the cancel side mirror the confirm side: an optional callback and an optional label. I add a second small interface, `OnCancelClick`, next to `OnConfirmClick`. I considered widening `OnConfirmClick` with a cancel method, but that would break every activity and anonymous class that implements it today, and there are many. A separate interface keeps those sources compiling.

For the method name I use `onCancel()` rather than `cancel()`. `Dialog` already has a public `cancel()`, and an activity implementing both listener interfaces would end up with a `cancel()` method that reads as if it closes something.

For the constructors I add one full constructor: `(Activity, OnConfirmClick, OnCancelClick, String title, String detail, String confirmText, String cancelText)`. The two existing constructors then delegate to it through `this(...)`, passing null for what they do not take. This removes the duplicated field assignments. It also keeps the ordering constraint from the header comment in exactly one place: fields are assigned before `init()`, because `initView` reads `title`, `detail`, `confirmText` and now `cancelText`.

The new constructor has seven parameters, while the old ones have four and five, so overload resolution cannot become ambiguous. That holds even for callers passing a literal null detail, as the edit-address screen does. The four-argument form ends up with null `confirmText` and null `cancelText`, so both layout defaults stay. The five-argument form keeps its custom confirm label and gets the default cancel label, which is what it gets now. I also considered a chained setter instead of a constructor, but a constructor matches how `confirmText` is already supplied.

In `initView` the cancel label follows the confirm label's rule: `btn_concle.setText(cancelText)` only when `TextUtils.isEmpty(cancelText)` is false. An empty string therefore behaves like null and keeps the layout default. That is deliberate consistency with the confirm button rather than a way to blank the label.

The callback has to fire for all three exits: the cancel button, back, and a touch outside. The first two are in this class, so their handlers call a private `notifyCancel()` before `dismiss()`, just as the confirm handler calls its callback before `dismiss()`. The outside touch does not pass through `onBackPressed` or `dismiss` in a way this class controls. `Dialog` handles it by calling `cancel()` when the dialog is cancelable and set to close on outside touch. So I override `cancel()` to call `notifyCancel()` and then `super.cancel()`, which still performs the close.

An alternative would be to register a `setOnCancelListener` inside `initWindow`. I prefer the override because a caller setting its own cancel listener would silently replace the one installed here.

`notifyCancel()` runs the callback only when `onCancelClick` is non-null and `isShowing()` is true. The null check keeps every existing caller behaving exactly as before: no cancel callback, plain close. The `isShowing()` check matters for the overridden `cancel()`. If anything calls `cancel()` on a dialog that is already closed, the caller's "user backed out" logic should not run. Confirm still only calls `dismiss()`, which does not go through `cancel()`, so confirming never triggers the cancel callback.

Some order and edge details. On the cancel button and back, the callback runs while the dialog is still showing, then `dismiss()` closes it. On an outside touch, the callback runs before `super.cancel()`. So in every path a caller can still inspect or re-show things from the callback before the window goes away. The back key keeps its existing override rather than falling through to `Dialog.onBackPressed`. That avoids a double notification: the default back handling would itself call `cancel()`.

The comments have to follow the behaviour. The file header currently says both constructors store their arguments before `init` and that cancel and back only close. I rewrite it to say that every constructor delegates to the full one, and that cancel, back and an outside touch run the optional cancel callback before closing. The field javadoc about `confirmText` staying null now covers `cancelText` as well. The `OnConfirmClick` javadoc loses its "cancel has no callback" clause, and the new interface gets its own javadoc listing the three exits.

Two examples. First, `new ReturnCommonDialog(activity, confirm, "Delete?", null, "OK")` as the edit-address screen builds it. Today that shows "OK" on confirm and the layout's cancel text. Back, the cancel button or an outside touch close it silently. After the change it shows exactly the same, and the same three exits still close it silently, because `onCancelClick` is null.

Second, `new ReturnCommonDialog(activity, confirm, cancel, "Return goods", "Undo the request?", null, "Keep")`. This keeps the layout's confirm label and shows "Keep" on the cancel button. Pressing back runs `cancel.onCancel()` once and then closes. Pressing confirm runs `confirm.confirm()` and closes without touching `cancel`.

A test should pin down several things. The four- and five-argument constructors leave the cancel label at the layout default and never invoke any cancel callback. The cancel button, back and an outside touch each invoke `onCancel()` exactly once. Confirm never invokes it. Calling `cancel()` after the dialog is dismissed does not invoke it again.

@@ -1,8 +1,10 @@
 /*
- * Centered confirm/cancel dialog that shows a title and detail text, with an optional custom
- * confirm label. Both constructors store their arguments before calling init, which sets up the
- * window and then binds the views, so the fields have to be assigned first. Confirm runs the
- * OnConfirmClick callback if one is present and closes; cancel and back only close.
+ * Centered confirm/cancel dialog that shows a title and detail text, with optional custom
+ * confirm and cancel labels. Every constructor delegates to the full one, which stores its
+ * arguments before calling init; init sets up the window and then binds the views, so the fields
+ * have to be assigned first. Confirm runs the OnConfirmClick callback if one is present and
+ * closes; cancel, back and a touch outside run the OnCancelClick callback if one is present and
+ * close.
  */
 package com.talnetra.fx.ui.order.dialog;
 
@@ -23,31 +25,34 @@
     private TextView tv_title, tv_detail;
     private TextView btn_confirm, btn_concle;
     private OnConfirmClick onConfirmClick;
+    private OnCancelClick onCancelClick;
 
     /**
-     * confirmText stays null with the four-argument constructor, which keeps the layout's default
-     * confirm label.
+     * confirmText and cancelText stay null (or empty) unless the caller supplies them, which keeps
+     * the layout's default confirm and cancel labels.
      */
-    private String title, detail, confirmText;
+    private String title, detail, confirmText, cancelText;
 
     public ReturnCommonDialog(Activity context,
                               OnConfirmClick confirmClick, String title, String detail) {
-        super(context, R.style.myDialog);
-        this.context = context;
-        this.onConfirmClick = confirmClick;
-        this.title = title;
-        this.detail = detail;
-        init();
+        this(context, confirmClick, null, title, detail, null, null);
     }
 
     public ReturnCommonDialog(Activity context,
                               OnConfirmClick confirmClick, String title, String detail, String confirmText) {
+        this(context, confirmClick, null, title, detail, confirmText, null);
+    }
+
+    public ReturnCommonDialog(Activity context, OnConfirmClick confirmClick, OnCancelClick cancelClick,
+                              String title, String detail, String confirmText, String cancelText) {
         super(context, R.style.myDialog);
         this.context = context;
         this.onConfirmClick = confirmClick;
+        this.onCancelClick = cancelClick;
         this.title = title;
         this.detail = detail;
         this.confirmText = confirmText;
+        this.cancelText = cancelText;
         init();
     }
 
@@ -79,6 +84,9 @@
         if (!TextUtils.isEmpty(confirmText)) {
             btn_confirm.setText(confirmText);
         }
+        if (!TextUtils.isEmpty(cancelText)) {
+            btn_concle.setText(cancelText);
+        }
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +100,8 @@
         btn_concle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as confirm: the callback runs first, then the dialog closes.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -99,15 +109,44 @@
 
     @Override
     public void onBackPressed() {
+        notifyCancel();
         dismiss();
+    }
+
+    /**
+     * A touch outside the window ends up here through setCanceledOnTouchOutside, so the cancel
+     * callback runs for it as well before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    /**
+     * Runs the cancel callback if one is present. It only fires while the dialog is showing, so a
+     * cancel() on a dialog that is already closed stays silent.
+     */
+    private void notifyCancel() {
+        if (onCancelClick != null && isShowing()) {
+            onCancelClick.onCancel();
+        }
     }
 
 
     /**
-     * Callback for the confirm button only; cancel has no callback.
+     * Callback for the confirm button only.
      */
     public interface OnConfirmClick {
         public void confirm();
     }
 
+    /**
+     * Callback for every way of closing without confirming: the cancel button, back and a touch
+     * outside.
+     */
+    public interface OnCancelClick {
+        public void onCancel();
+    }
+
 }
